In the template summary model, the flags (pro, like status, with sound) and the counters (downloads, likes, views) are awkward to read and maintain. Each is stored under a capitalised name that differs from its setter's parameter only in the case of the first letter. Assignments therefore look like references to a type, and a one-letter slip compiles while doing nothing. Tidy these six so that they follow normal Java naming and each setter plainly shows what it stores. The JSON keys, the public accessors and the handling of null must stay exactly as they are.

The six flags and counters are private fields named after their JSON keys: IsPro, LikeStatus, TotalDw, TotalLike, TotalView and WithSound. Each key is also written out in a SerializedName annotation directly above its field. The Java name therefore repeats something the annotation already settles, and it breaks the usual convention for no gain.

The cost shows in the setters. A body such as TotalLike = totalLike resolves only because the two names differ in one capital. There is no qualifier to say which side is the field, and a capitalised bare name reads like a class. If someone types TotalLike = TotalLike, it compiles and stores the field back into itself. With a count of 12 already held, a call passing 13 would leave 12 in place. The present lines do not contain that mistake, but they make it easy to introduce and hard to notice in review.

I will give the six fields lower-case initials and qualify the assignments, so the setter becomes this.totalLike = totalLike. With no capitalised field left to refer to, writing TotalLike on the right-hand side by mistake stops compiling. Forgetting the qualifier would still compile as a parameter assigned to itself, so the change does not rule out every slip. That one is at least the familiar Java form, which editors and reviewers commonly recognise.

The other way to remove the repetition is to keep the capitalised fields and drop the annotations, since key and field name match. I do not want that. The JSON contract would then depend on field spelling, on whatever naming policy the Gson instance has, and on any build step that renames members. An explicit SerializedName takes precedence over the naming policy, so keeping all six annotations is what makes the field names free to change. Merely putting this in front of the old names would be smaller, but it would leave the same confusable pair in every setter.

Behaviour should be identical for data coming in. Given {"TotalLike":12,"LikeStatus":true}, the present class returns 12 from getTotalLike and true from getLikeStatus. The new one does the same, because Gson still matches on the annotation values. Given an empty object, getTotalLike, getIsPro and getWithSound return null before and after, as the fields stay boxed and get no initialiser. Calling setTotalLike(13) and serialising still writes the value under TotalLike, not totalLike.

The getters and setters keep their names, parameter types and return types, so ordinary callers need no change. The fields are private, which means only reflection by Java field name could notice the new spelling. Gson does not need that here, given the annotations. Any other reflective access, or a shrinker rule that names these fields individually, still has to be checked, though I think either is unlikely for a plain model like this.

Two comments inside the class body name the fields and have to follow them: the warning about unboxing the pro and like flags, and the remark that setting the like flag does not update the like count. Their advice remains correct, so only the identifiers change. The comment about a missing WithSound key speaks of the JSON key, which is untouched, so it stays as written. I am limiting the work to the flags and counters because they form one group of simple state and the comments warn about their pitfalls. The string and ID fields keep their current names, so the class will mix two styles until they get the same treatment.

A useful test would parse an object holding all six keys with distinct counter values, say 3, 12 and 40, and check each getter, which would catch two fields being crossed. It should then set new values, serialise, and confirm that the capitalised keys appear with those values and that no lower-case variants do. A second case with an empty object should pin all six getters to null, and setting a counter to null should leave null rather than zero.

@@ -18,13 +18,13 @@
     @SerializedName("ImgName")
     private String ImgName;
     /**
-     * IsPro and LikeStatus are Boolean, not boolean, so check them for null before using them in a
+     * isPro and likeStatus are Boolean, not boolean, so check them for null before using them in a
      * condition, because auto-unboxing a null throws NullPointerException.
      */
     @SerializedName("IsPro")
-    private Boolean IsPro;
+    private Boolean isPro;
     @SerializedName("LikeStatus")
-    private Boolean LikeStatus;
+    private Boolean likeStatus;
     @SerializedName("MusicID")
     private Integer MusicID;
     @SerializedName("MusicName")
@@ -44,16 +44,16 @@
      * fail instead of truncating.
      */
     @SerializedName("TotalDw")
-    private Integer TotalDw;
+    private Integer totalDw;
     @SerializedName("TotalLike")
-    private Integer TotalLike;
+    private Integer totalLike;
     @SerializedName("TotalView")
-    private Integer TotalView;
+    private Integer totalView;
     /**
      * A missing WithSound key gives null, not false.
      */
     @SerializedName("WithSound")
-    private Boolean WithSound;
+    private Boolean withSound;
     @SerializedName("ZipPath")
     private String ZipPath;
 
@@ -66,11 +66,11 @@
     }
 
     public Boolean getIsPro() {
-        return IsPro;
+        return isPro;
     }
 
     public Boolean getLikeStatus() {
-        return LikeStatus;
+        return likeStatus;
     }
 
     public Integer getMusicID() {
@@ -102,19 +102,19 @@
     }
 
     public Integer getTotalDw() {
-        return TotalDw;
+        return totalDw;
     }
 
     public Integer getTotalLike() {
-        return TotalLike;
+        return totalLike;
     }
 
     public Integer getTotalView() {
-        return TotalView;
+        return totalView;
     }
 
     public Boolean getWithSound() {
-        return WithSound;
+        return withSound;
     }
 
     public String getZipPath() {
@@ -130,15 +130,15 @@
     }
 
     public void setIsPro(Boolean isPro) {
-        IsPro = isPro;
+        this.isPro = isPro;
     }
 
     /**
-     * Changes only this flag; nothing in this class updates TotalLike to match, so any count
+     * Changes only this flag; nothing in this class updates totalLike to match, so any count
      * change must be set separately through setTotalLike.
      */
     public void setLikeStatus(Boolean likeStatus) {
-        LikeStatus = likeStatus;
+        this.likeStatus = likeStatus;
     }
 
     public void setMusicID(Integer musicID) {
@@ -170,22 +170,22 @@
     }
 
     public void setTotalDw(Integer totalDw) {
-        TotalDw = totalDw;
+        this.totalDw = totalDw;
     }
 
     /**
      * Accepts null, which leaves the counter with no value rather than zero.
      */
     public void setTotalLike(Integer totalLike) {
-        TotalLike = totalLike;
+        this.totalLike = totalLike;
     }
 
     public void setTotalView(Integer totalView) {
-        TotalView = totalView;
+        this.totalView = totalView;
     }
 
     public void setWithSound(Boolean withSound) {
-        WithSound = withSound;
+        this.withSound = withSound;
     }
 
     public void setZipPath(String zipPath) {
